The user-authorization entry repeats two small rules in many places. Whether a value counts as blank is written out by hand for each parameter, domain, group and attribute, and once more in negated form when a Windows id is built. The precedence between UNIX, Windows and z/OS for a node is spelled out twice, once for the parent and once for the grandparent. A later correction could easily reach one copy and miss another. Each rule should be stated once, with every result, stored attribute and default staying exactly as it is today.

The awkwardness here is repetition, not a wrong result. The question "does this string hold anything but blanks" is asked eleven times: twice in isGroupAuth, three times in the parameter loop for userid, security and pass, twice for domain and group after that loop, three times in the attribute fallback of getOsType, and once for the Windows id. Ten of them say not null and trimmed length above zero. The eleventh says null or trimmed length at most zero, which is the same rule turned round.

The second repetition is in getOsType. When the parent is a CCNode, three tests run against it, and when the grandparent is a CCNode, the same three tests run again with a longer cast. A comment has to promise that the grandparent case applies the same precedence as the parent case. I would rather have the code guarantee that than a comment that can go stale.

So I want two private static helpers. hasText takes a String and returns true when it is not null and its trimmed length is above zero. getNodeOsType takes a CCNode and returns UNIX, WINDOWS, ZOS or null. Both are static because getOsType and the Windows id code run without an instance of this class, and both stay private because nothing outside needs them. The public methods keep their names and signatures.

For the node tests I considered returning early, with z/OS first, then Windows, then UNIX. It reads well, but it reverses the written order and stops calling the remaining checks once one matches. Keeping the existing sequence, where each match overwrites the one before, keeps the same calls in the same order and lets the existing explanation move along with the code. In a change that should alter nothing, that is the better trade.

The same thought applies to the attribute fallback. It reads remote_node_id, then execprty, then modals, casting each to String, and the last non-blank one wins. I keep all three reads, in that order, and only replace the temporary variable and the spelled-out test. A short-circuited version would skip some casts, so a value of an unexpected type might fail today and pass afterwards. That is a difference I have no reason to introduce.

Take a grandparent node that reports both Windows and z/OS. Today osType goes from null to WINDOWS and then to ZOS, and ZOS is returned. With the helper, the same steps happen inside getNodeOsType and ZOS comes back to getOsType. If the node reports none of the three, the helper returns null, and the check that follows turns it into WINDOWS, just as it does now. That default has to stay in getOsType, because the attribute fallback depends on it too.

Now take a userid parameter whose value is three spaces. At present it is not null, but its trimmed length is 0, so the userid branch is skipped. hasText gives false for the same value and the branch is skipped again. For N1,U1 both forms are true and the branch is entered with the full text, because hasText only answers the question and never hands back a trimmed value. That matters, since what gets split and stored must be the raw string.

In isGroupAuth, a null domain with group G gives true today through the second half of the condition, and two blank strings give false. Returning hasText(domain) || hasText(group) directly gives the same answers, so the separate true and false returns are no longer needed. In init the same condition guards the combined attribute, and with domain D and group G it still stores D\G. When only one of the two is present, the concatenation still writes the text null for the missing half. That is existing behaviour, and I leave it alone because changing it would change stored attribute values.

I did think about letting init call isGroupAuth instead of testing its own local variables, since the condition is identical. It would save one more expression, but it would read the attributes back rather than the values captured in the loop, and so would rest on how the parent class stores them. Testing the locals with hasText removes the duplication without that extra assumption.

For the Windows id the condition becomes the negation of hasText. An id of null, an empty string or only blanks leads to the domain and group pair, as before. An id such as D\U1 is kept. The negated form is where a slip would be easiest, so it is worth checking closely: length at most zero is the exact complement of length above zero, and the null case falls on the blank side in both forms.

Comments need a little care. The remark about the overwriting sequence belongs in getNodeOsType, and the one promising equal precedence for the grandparent can go, because both cases now call one method. The fallback comment refers to the same last-match-wins rule, so it should say where that rule is found. Callers need no changes: several construct the object with a null parent, which leads to the attribute fallback, and ControlCenterAgent also calls setupOsType itself; neither signature moves.

A test should pin the results rather than the helpers. For getOsType I would cover a parent node and a grandparent node that each report several types, a node that reports none, and a null parent with each of the three attributes filled in alone and then together. For blanks I would cover null, empty and spaces-only values for userid, security, pass, domain and group, plus a Windows id made of spaces. CCNode probably needs a stub for the node cases, which still has to be checked.

@@ -58,12 +58,15 @@
 
         String group = (String) getAttribute("group");
         String domain = (String) getAttribute("domain");
-        if (((domain != null) && (domain.trim().length() > 0))
-                    || ((group != null) && (group.trim().length() > 0))) {
-            return true;
-        }
-
-        return false;
+        return hasText(domain) || hasText(group);
+    }
+
+    /**
+     * True when value holds something other than blanks; null, empty and all-blank values give
+     * false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     @Override
@@ -92,9 +95,7 @@
 
             // A null or blank userid skips this branch, so it is stored raw by the final else,
             // userId stays null and ORDER is left unset.
-            if (p.getName().equals(_USER_ID) && 
-                (p.getValue() != null) &&
-                (p.getValue().trim().length() > 0)) {
+            if (p.getName().equals(_USER_ID) && hasText(p.getValue())) {
                 // "nodeid,userid" is split into its parts; a plain userid is kept as is.
                 userId = p.getValue();
                 if (userId.indexOf(",") >= 0) {
@@ -108,9 +109,7 @@
                     setAttribute(p.getName(), userId);
                 }
             }
-            else if (p.getName().equals("security") && 
-                     (p.getValue() != null) &&
-                     (p.getValue().trim().length() > 0)) {
+            else if (p.getName().equals("security") && hasText(p.getValue())) {
                 
                  // Without a limit, trailing empty parts are dropped: ID1,PW1 gives id ID1 and
                  // password PW1, while ID1, yields a single part, so the password stays empty.
@@ -127,9 +126,7 @@
                  setAttribute(_SECURITYIDPASS, password);
                  setAttribute(_SECURITYIDPASSVERIFY, password);
             }
-            else if (p.getName().equals("pass") && 
-                     (p.getValue() != null) &&
-                     (p.getValue().trim().length() > 0)) {
+            else if (p.getName().equals("pass") && hasText(p.getValue())) {
                 setAttribute(p.getName(), p.getValue());
                 setAttribute("passverify", p.getValue());
             }
@@ -154,8 +151,7 @@
             setAttribute(ORDER, "");
         }
 
-        if (((domain != null) && (domain.trim().length() > 0))
-                    || ((group != null) && (group.trim().length() > 0))) {
+        if (hasText(domain) || hasText(group)) {
             // Stored as domain backslash group, e.g. domain D and group G give D\G.
             setAttribute(DOMAIN_GROUP, domain + "\\" + group);
         }
@@ -178,36 +174,36 @@
         if (obj != null) {  // we should probably always have "obj".  We could just pass in the attr map on a new obj creation.
             CCObject parent = obj.getParent(); 
             if (parent instanceof CCNode) { // this is a linkless existing user entry.  Just get the OS from the parent node.
-                // The tests run in sequence and each match overwrites the previous one, so a node
-                // reporting several types ends as ZOS over WINDOWS over UNIX.
-                if (((CCNode)parent).isUnix() ) { osType = "UNIX"; }
-                if (((CCNode)parent).isWindows() ) { osType = "WINDOWS"; }
-                if (((CCNode)parent).isZos() ) { osType = "ZOS"; }
-
+                osType = getNodeOsType((CCNode)parent);
             } else
             if (parent != null && parent.getParent() instanceof CCNode) { // this is a link missing scenario
-                    // The grandparent case applies the same precedence as the parent case.
-                    if (((CCNode)parent.getParent()).isUnix() ) { osType = "UNIX"; }
-                    if (((CCNode)parent.getParent()).isWindows() ) { osType = "WINDOWS"; }
-                    if (((CCNode)parent.getParent()).isZos() ) { osType = "ZOS"; }
+                osType = getNodeOsType((CCNode)parent.getParent());
             } else {
                 // No idea what the OS for this parent is so fall back to our best guess
-                String parmVal = null;
-                // Attribute fallback with the same last-match-wins rule: a non-blank modals beats
-                // execprty, which beats remote_node_id.
-                parmVal = (String)obj.getAttribute("remote_node_id");
-                if (parmVal != null && parmVal.trim().length() > 0) { osType = "UNIX"; }
-
-                parmVal = (String)obj.getAttribute("execprty");
-                if (parmVal != null && parmVal.trim().length() > 0) { osType = "WINDOWS"; }
-
-                parmVal = (String)obj.getAttribute("modals");
-                if (parmVal != null && parmVal.trim().length() > 0) { osType = "ZOS"; }
+                // Attribute fallback with the same last-match-wins rule as getNodeOsType: a
+                // non-blank modals beats execprty, which beats remote_node_id.
+                if (hasText((String)obj.getAttribute("remote_node_id"))) { osType = "UNIX"; }
+                if (hasText((String)obj.getAttribute("execprty"))) { osType = "WINDOWS"; }
+                if (hasText((String)obj.getAttribute("modals"))) { osType = "ZOS"; }
             }   
             if (osType == null ) {
                 osType = "WINDOWS";
             }
         }
+        return osType;
+    }
+
+    /**
+     * Returns the OS type the node reports, or null when it reports none of the three; the caller
+     * supplies the default.
+     */
+    private static String getNodeOsType(CCNode node) {
+        String osType = null;
+        // The tests run in sequence and each match overwrites the previous one, so a node
+        // reporting several types ends as ZOS over WINDOWS over UNIX.
+        if (node.isUnix()) { osType = "UNIX"; }
+        if (node.isWindows()) { osType = "WINDOWS"; }
+        if (node.isZos()) { osType = "ZOS"; }
         return osType;
     }
     /**
@@ -284,7 +280,7 @@
                 group = (String)values.get("group");
             }
             // A blank id is replaced by domain backslash group, e.g. D and G give D\G.
-            if (id == null || id.trim().length() <= 0) {
+            if (!hasText(id)) {
                 //when using nt domain/group pair we make the id
                 id = domain + "\\" + group;
             }
